On the settings screen, the new-version marker is lit for as long as an upgrade is on offer, even after the user has opened the version page and read about that release. It therefore stops telling anyone that something is new.

Once the version page has been opened from here for a release, the marker should stay off for that release, also after a restart, and light again when a differently named one is offered. It should be current on every return to the screen. Holding the version row should bring back a marker turned off this way, with a short confirmation. The version page must still receive the version name.

The marker is the version_d image. Today testVersion decides it with one question: is the UpgradeInfo from Beta.getUpgradeInfo() null or not. Null hides the image, anything else shows it and copies upgradeInfo.versionName into versionNameStr. Nothing in that decision knows whether the user has already looked at the release, so the marker means "an upgrade exists" and never "there is something here you have not seen".

The second half of the cause is timing. testVersion is called from init, which sets up the screen once along with the title and the back button. Opening the version page and coming back normally resumes the same instance, so init does not run again. Even if the tap were remembered somewhere, the marker would stay lit until the screen is built afresh. Both halves have to change: a memory of what was seen, and a check that runs on each return.

For the timing I move the testVersion call out of init and into onResume. On a fresh start onResume follows onCreate, so version_d is already bound by then and the first visible state is right without a second call in init. Keeping the call in both places would only run testVersion twice on the way in. I could instead hide the image directly in version(), but that covers only the tap itself and would not pick up upgrade info that arrives while the user is elsewhere.

Running repeatedly exposes a small trap in the present branch. With null upgrade info it hides the image and leaves versionNameStr alone, which is harmless when the field still has its initial empty value. On a later pass the field may hold a name from an earlier one, and version() would forward a release that is no longer on offer. So the null branch now sets versionNameStr back to the empty string, and the comments that describe the old lifetime of the field are corrected with it.

For the memory I use a small SharedPreferences file with a single string, the name of the last release whose page was opened from here. A field in the activity would be simpler, but it is lost as soon as the screen is closed, and the marker would come back on the next visit. The file is separate from any account data because the marker concerns the installed app and not the person logged in.

I key the memory on versionName because it is the value this screen already holds and hands to VersionActivity. What gets recorded is then exactly what was forwarded. If Bugly receives a newer release between the last resume and the tap, the page is opened with the older name and only the older name is recorded, so the newer one still lights the marker on return. Two builds published under one name would count as one release, which I accept because the user has no way to tell them apart by that name either.

Take an offered release named 2.4.0 with nothing recorded. Under the present lines the image is VISIBLE, the user taps the row, the extra carries 2.4.0, and on return the image is still VISIBLE. Under the new lines the first pass also gives VISIBLE, since the stored value is null and does not equal 2.4.0. The tap stores 2.4.0 and forwards the same extra, and the resume afterwards gives GONE. After a restart the present code shows the marker again, while the new code reads 2.4.0 from the file and keeps it off.

Now let 2.5.0 be offered later. The stored value is 2.4.0, the comparison fails, and the marker is VISIBLE until that page is opened too. Only one name is kept, so if the offer were ever rolled back to 2.4.0 after 2.5.0 had been opened, the marker would light once more. That seems right to me, because the offer did change, and it avoids a list that grows for ever.

Hiding the marker must not hide the release. versionNameStr is assigned whenever upgrade info exists, regardless of the marker, so a second or third visit to the version page still gets its extra. This is why the visibility decision and the name assignment stay separate statements. Probably VersionActivity uses the name to tell the user about the upgrade, so losing it after the first visit would be a real regression.

A release can also arrive without a usable name, since version() already guards against null and the empty string. Such a release cannot be recognised next time, so isVersionSeen answers false for it and the marker stays on, as it does today. The recording call sits inside the existing non-empty check, so neither null nor an empty name is ever written. I also leave the record alone when upgrade info is null: that may only mean the library has no answer yet, and clearing it would relight a marker the user has already dealt with.

Turning the marker off on the first tap has a cost. Someone who opens the page by accident, or decides to upgrade later, loses the reminder. Holding the version row is a small way to get it back: the record is dropped, the image is shown at once and a toast confirms it. A separate switch would need a layout change and more explanation than the matter deserves.

The long press should act only when there is something to restore. If the current release is not recorded as seen, or there is none, the listener returns false and the framework treats the release of the finger as an ordinary click, just as it does now. When it does restore the marker it returns true, so the same gesture does not also open the page and record the release again. I attach the listener through findViewById, as is already done for the debug entry, so the existing click bindings for this screen keep the methods they call.

Writing with apply is enough here. The in-memory preferences are updated immediately, so the onResume that follows a quick return reads the new value even if the disk write is still pending. The screen is opened elsewhere with a plain intent and no extras, and nothing about that has to change.

A test should pin the sequence and not only the end state: marker on for 2.4.0, off after the row is tapped and the screen resumed, still off in a fresh instance, on again for 2.5.0. It should check that the extra is sent on the second visit with the marker off, and that null upgrade info after an earlier offer sends no extra. For the long press it should cover a seen release, where the marker returns and no page opens, and an unseen one, where the gesture is not consumed. A nameless release should keep its marker after a tap.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. init asks Bugly for upgrade info to show the version_d marker and remember the
- * newer version name, and it also arms a hidden debug entry. ButterKnife binds the remaining
+ * Settings screen. onResume asks Bugly for upgrade info, remembers the newer version name and shows
+ * the version_d marker until the page of that version has been opened from here. init arms a hidden
+ * debug entry and the long press that brings the marker back. ButterKnife binds the remaining
  * buttons. exit confirms and then logs out, edit_password opens the password screen with a mode
  * code, business opens the app's market page, and version opens VersionActivity with any stored
  * version name.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,11 +45,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class SettingActivity extends TitleBackActivity {
+    /**
+     * Preferences file of the new-version marker. It belongs to the installed app, not to the
+     * account that is logged in.
+     */
+    private static final String VERSION_MARK_FILE = "setting_version_mark";
+    /**
+     * Name of the last offered version whose page was opened from this screen.
+     */
+    private static final String KEY_SEEN_VERSION = "seen_version";
+
     @BindView(R.id.version_d)
     ImageView version_d;
     /**
-     * Stays empty unless testVersion found upgrade info; version() forwards it only when it is
-     * non-empty.
+     * Name of the version on offer when testVersion last ran, empty if there was no upgrade info.
+     * It is kept while the marker is hidden; version() forwards it only when it is non-empty.
      */
     String versionNameStr = "";
 
@@ -59,10 +71,20 @@
         init();
     }
 
+    /**
+     * The marker is checked here and not in init, so that it is also right after coming back from
+     * VersionActivity or from another app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        testVersion();
+    }
+
     void init() {
         setTitle("设置");
         setBack();
-        testVersion();
+        setVersionReminder();
         setServerAddress();
     }
 
@@ -85,13 +107,37 @@
     private void testVersion() {
         Beta.getUpgradeInfo();
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        // With no upgrade info, the marker is hidden and versionNameStr keeps its empty value.
+        // With no upgrade info, the marker is hidden and a name left from an earlier check is
+        // dropped. The record of the seen version stays, as the info may only be late.
         if (upgradeInfo == null) {
+            versionNameStr = "";
             version_d.setVisibility(View.GONE);
         } else {
-            version_d.setVisibility(View.VISIBLE);
             versionNameStr = upgradeInfo.versionName;
-        }
+            version_d.setVisibility(isVersionSeen(versionNameStr) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private SharedPreferences getVersionMark() {
+        return getSharedPreferences(VERSION_MARK_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the page of this version was already opened from here. A version without a name
+     * cannot be recognised again, so it always counts as new.
+     */
+    private boolean isVersionSeen(String versionName) {
+        if (versionName == null || versionName.equals("")) {
+            return false;
+        }
+        return versionName.equals(getVersionMark().getString(KEY_SEEN_VERSION, null));
+    }
+
+    /**
+     * Only the latest name is kept; a version with any other name lights the marker again.
+     */
+    private void markVersionSeen(String versionName) {
+        getVersionMark().edit().putString(KEY_SEEN_VERSION, versionName).apply();
     }
 
     @OnClick(R.id.exit)
@@ -168,6 +214,26 @@
         }
     }
 
+    /**
+     * Holding the version row brings back a marker that was turned off by opening the page, for
+     * users who want to be reminded of the upgrade later.
+     */
+    private void setVersionReminder() {
+        findViewById(R.id.version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to bring back: leave the gesture to the normal click.
+                if (!isVersionSeen(versionNameStr)) {
+                    return false;
+                }
+                getVersionMark().edit().remove(KEY_SEEN_VERSION).apply();
+                version_d.setVisibility(View.VISIBLE);
+                ToastUtil.show(SettingActivity.this, "已恢复新版本提醒");
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.version)
     public void version() {
         Intent it = new Intent(this, VersionActivity.class);
@@ -175,6 +241,8 @@
         // other case.
         if (versionNameStr != null && !versionNameStr.equals("")) {
             it.putExtra("versionNameStr", versionNameStr);
+            // The marker itself goes off in onResume, when the user comes back.
+            markVersionSeen(versionNameStr);
         }
         startActivity(it);
     }
